TextureActor ignores the actor's own colour, the parent's alpha and its scale, rotation and origin when it draws. Fading it with actions, tinting it, or fading a parent group leaves the main texture and the pointer fully opaque and untinted. Scaling or rotating the actor with actions has no effect on the main texture, even though the children of a transformed group do follow those values. The actor should draw with its colour times the parent alpha. Its main texture should scale and turn around the actor's origin, as scene2d actors normally do. Nothing should change for actors left at default colour, scale and rotation.

Right now `draw` sends both textures straight to the batch at whatever colour the batch already has. It never reads `getColor()` and never uses the `parentAlpha` it receives, except to pass it on to `super.draw`. The main texture gets a hard-coded origin of half the width and height, scale 1, 1 and rotation 0. So the actor ignores its colour, its alpha, its transform and its origin.

This matters because the class is a scene2d group, and the usual way to animate a HUD element is with actions. A fade-out, a colour flash, or fading a whole parent group does nothing visible to this actor's own textures. A scale pulse or a spin does nothing to the main texture either. The group's children probably do react, because `super.draw` passes `parentAlpha` down and a transformed group applies its matrix to them. The result is that the actor's own picture and its children fall out of step.

For the colour, the standard approach is to save the batch colour first. Then I set it to the actor colour with its alpha multiplied by `parentAlpha`, draw, and restore the saved colour. I restore it before `super.draw` so the children start from the same batch state they had before and apply their own colours. I keep the saved colour in a field rather than calling `new Color` on every frame, because this runs each frame for every chip and HUD element. `batch.getColor()` may hand back the batch's internal instance, so I copy its values into the field instead of keeping the reference. The pointer is drawn inside the tinted section, so it fades with the actor. That is what a fading HUD element should look like.

For the transform, I give the main texture's `batch.draw` the actor's `getOriginX()`, `getOriginY()`, `getScaleX()`, `getScaleY()` and `getRotation()` in place of the hard-coded values. The code also suggests another option: keep the half-size origin as the pivot and only feed in scale and rotation. I am not doing that. It would make the main texture pivot somewhere other than the children of a transformed group, which use the actor's origin. Callers who want a centred pivot can set the origin, for example with `setOrigin(Align.center)`. At scale 1 and rotation 0 the origin has no effect on where the quad lands, so actors nobody transforms draw exactly as before.

The `scale` field is a separate thing and stays separate. It is the 1..5 multiplier that `updateSize` applies to the region's pixel size, and it is exposed through `getScale()`. The chip subclass reads it back and passes it into `configure` again. The actor's own scaleX and scaleY are the render transform. `draw` uses `getWidth()` and `getHeight()`, which already include the field scale once `updateSize` has run, and then multiplies by the actor scale, which defaults to 1. Nothing is counted twice.

I leave the pointer's position alone. It is still centred over the unscaled bounds and lifted by half its region height plus the HUD offset. The integer halving stays as it is, and the existing comment documents it. Making the pointer follow a scaled or rotated top edge would be a separate behaviour change. The task does not ask for it, and it is not claimed here.

Here is an example with an actor whose colour alpha has been faded to 0.5 by an action, drawn inside a group whose `parentAlpha` is 1. Today the main texture is drawn at the batch's colour, normally opaque white, so it looks fully solid. With the new code the batch colour is set to the actor's r, g, b with alpha 0.5 × 1 = 0.5, so it is half transparent. Put the same actor at default colour alpha 1 inside a group that passes `parentAlpha` 0.4. Today it is still drawn solid. With the new code it is drawn at alpha 0.4, matching its children.

Now take a 40x20 region at field scale 2, so `updateSize` gives an 80x40 actor, and then call `setScale(2)` with the default origin of 0, 0. Today the quad is still 80x40 at (x, y). With the new code it is 160x80, growing up and to the right from (x, y). With `setOrigin(40, 20)` it grows evenly around the centre instead. With scale 1 and rotation 0 both versions give the same 80x40 quad at (x, y).

There are a few edge cases. A disabled actor still returns before touching the batch colour, so there is nothing to restore on that path. The colour is restored only after both textures are drawn, and before `super.draw`, so the children draw exactly as before. I need a new import for `Color`, and I update the header comment so it describes the tinting and the transform.

A test should check several things. The batch colour seen by `batch.draw` has alpha equal to colour alpha times `parentAlpha`. The batch colour after `draw` equals the colour before it. The main texture call gets the actor's origin, scale and rotation. An untouched actor still produces a quad at its position and size, scaled 1, 1 and rotated 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a main texture stretched to the actor's bounds. When both a pointer texture and a HUD are
+ * Draws a main texture stretched to the actor's bounds, tinted by the actor's colour and the parent
+ * alpha and scaled and rotated around the actor's origin. When both a pointer texture and a HUD are
  * set, it also draws a pointer above the actor that bobs with the HUD's pointer offset. A disabled
  * actor draws nothing, children included. configure stores the texture, the text and a scale
  * clamped to 1..5, and updateSize applies that scale to the texture's pixel size.
@@ -12,6 +13,7 @@
 
 import TordeVel.GameHUD;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -23,6 +25,8 @@
   private GameHUD hud;
   float scale = 1f;
   boolean enabled = true;
+  // Batch colour saved while this actor draws with its own tint, restored before the children draw.
+  private final Color batchColor = new Color();
 
   public TextureActor() {
   }
@@ -68,7 +72,12 @@
   public void draw(Batch batch, float parentAlpha) {
     if (!isEnabled())
       return;
-    // pointer is drawn above the actor, offset by the HUD's pointer animation
+    // Tint with the actor's colour and the parent's alpha so fades and colour actions show. The
+    // current batch colour is copied first, since the batch may return its own instance.
+    batchColor.set(batch.getColor());
+    Color color = getColor();
+    batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+    // pointer is drawn above the actor, offset by the HUD's pointer animation, with the same tint
     if (pointerTexture != null && hud != null) {
       // Centres the pointer over the actor and lifts it half its height above the top edge; region
       // sizes are ints, so halves round down, e.g. 31 gives 15.
@@ -77,8 +86,13 @@
       batch.draw(pointerTexture, x, y + hud.getyPointer_Action(), pointerTexture.getRegionWidth() / 2, pointerTexture.getRegionHeight() / 2,
           pointerTexture.getRegionWidth(), pointerTexture.getRegionHeight(), 1, 1, 0);
     }
-    // The main texture is drawn before the children, so children appear over it.
-    batch.draw(mainTexture, getX(), getY(), getWidth() / 2f, getHeight() / 2f, getWidth(), getHeight(), 1, 1, 0);
+    // The main texture is drawn before the children, so children appear over it. It scales and turns
+    // around the actor's origin, as the children of a transformed group do; at scale 1 and rotation 0
+    // it fills the actor's bounds exactly.
+    batch.draw(mainTexture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
+        getScaleY(), getRotation());
+    // Children apply their own colours, so hand them the batch as it was.
+    batch.setColor(batchColor);
     super.draw(batch, parentAlpha);
   }
 
